The network label this class produces leaves several common connections blank. On a 5G (NR) device the mobile generation comes back as an empty string. The same happens for the GSM, TD-SCDMA and IWLAN types, and for the carrier-aggregated LTE value some devices report. A wired Ethernet connection, as on TV boxes, also gives an empty label instead of naming the connection. The label goes into the phone info sent at login and is probably used wherever the app shows connection quality. These connections should get meaningful labels. Existing labels and the no-network text must stay exactly as they are.

getNetWorkType looks at the active NetworkInfo. If it exists and is connected, it compares the type name case-insensitively. "WIFI" gives "WIFI". "MOBILE" gives "WAP" when Proxy.getDefaultHost is non-empty, and otherwise whatever isFastMobileNetwork returns. Any other connected type name falls through both branches and leaves mNetWorkType at its initial empty string. No active or no connected network gives "没有网络". The javadoc says exactly this, including the empty string for other connected types.

isFastMobileNetwork switches on TelephonyManager.getNetworkType. It returns "2G" for 1xRTT, CDMA, EDGE, GPRS and IDEN, and "3G" for the EVDO variants, HSDPA, HSPA, HSUPA, UMTS, EHRPD and HSPAP. It returns "4G" only for LTE. NETWORK_TYPE_UNKNOWN and the default both give "". So every type the platform added after LTE lands in the default branch. That means GSM, TD-SCDMA, IWLAN, the LTE carrier-aggregation value and NR all come out empty, which is indistinguishable from "unknown". That gap is the root of the problem.

I am adding a generation label for each of these types and a label for Ethernet. Everything else stays as it is. GSM becomes "2G" and TD-SCDMA becomes "3G". IWLAN becomes "4G", since it is the data path of voice and data over Wi-Fi on an LTE core and is grouped with LTE for this purpose. The carrier-aggregated LTE value becomes "4G" and NR becomes "5G". A connected network whose type name is "ETHERNET" gets the label "ETHERNET". That fits the existing "WIFI" label, which is also just the transport name in upper case.

The switch uses the TelephonyManager constants directly. The obvious move is to add case TelephonyManager.NETWORK_TYPE_NR and its siblings in the same style. But NETWORK_TYPE_NR only exists in the SDK from API 29, and GSM, TD_SCDMA and IWLAN from API 25. The carrier-aggregation value 19 is hidden from the public SDK entirely, so it cannot be referenced by name at all. Whether the project compiles against a new enough SDK has to be checked, and the hidden value could not be named either way. So I define private static final int constants in the class: GSM 16, TD-SCDMA 17, IWLAN 18, LTE_CA 19 and NR 20. These are the values the platform returns.

Because they are compile-time constants, they are legal case labels. They do not collide with any existing label: the old ones run from 0 for UNKNOWN up to 15 for HSPAP. Keeping them private keeps the public surface of the class unchanged.

A runtime Build.VERSION check is not needed. getNetworkType simply returns an int. An older device never reports 16 to 20, so the extra cases are dead there and cost nothing. A newer device reports them and now gets a label.

One limitation needs to be stated honestly. A phone on 5G in non-standalone mode usually still reports NETWORK_TYPE_LTE from getNetworkType, so it will keep showing "4G". Telling NSA 5G apart needs a telephony display-info listener and a registered callback. That does not fit a synchronous static helper, so it stays out of scope. I will mention it in the isFastMobileNetwork javadoc so nobody is surprised.

For Ethernet, I add one more else-if after the MOBILE branch inside the connected block. The WIFI and MOBILE paths are untouched. The proxy check still only applies to mobile, since a proxy on a wired link says nothing about WAP. The final else for "没有网络" keeps its text exactly. Other connected types such as BLUETOOTH tethering, VPN or WIMAX still fall through to the empty string. The javadoc will say so: it will keep the sentence about an empty string for any other connected type and add the Ethernet case before it.

Two examples under the present and new lines. First, a phone whose active network has type name "MOBILE", no default proxy host and getNetworkType returning 20. Today isFastMobileNetwork hits the default branch and returns "", so getNetWorkType returns "". With the change, the case for NETWORK_TYPE_NR returns "5G", and getNetWorkType returns "5G".

Second, a box with a connected active network whose type name is "ETHERNET". Today neither equalsIgnoreCase matches, so the result is "". With the change it is "ETHERNET".

A phone on plain LTE, with getNetworkType returning 13, gives "4G" before and after. A Wi-Fi connection gives "WIFI" before and after.

Callers feel the change through getPhoneInfo. It puts getNetWorkType(activity) plus an empty string under the "network" key, so the login map now carries "5G", "2G", "3G", "4G" or "ETHERNET" where it used to carry "". The key name, the other entries and their order are unchanged. The server previously saw an empty value for these devices and now sees one of the labels it already knows, or the new "ETHERNET" and "5G". Probably it stores the value as free text, but that still has to be checked on the receiving side. No existing label changes meaning, so data already stored keeps its sense.

getNetWorkType is public and returns a String. Its signature does not change, and isFastMobileNetwork stays private. As far as I know, the rest of the program reaches network state through isNetworkAvailable, which goes through NetWorkManager and does not touch these methods. Display helpers and the badge code are unrelated and stay as they are.

The code style stays consistent. The new cases use the same "return s = ..." form as their neighbours, even though the local is redundant, so the switch reads uniformly. The new constants get a short javadoc explaining why they are numbers rather than TelephonyManager references. The Ethernet branch mirrors the WIFI branch. No new imports are needed: TelephonyManager is already imported, and the constants are plain ints.

A test should pin down the switch: each of 16, 17, 18, 19 and 20 returns "2G", "3G", "4G", "4G" and "5G" respectively. 13 still gives "4G", and 0 and an unlisted value such as 99 still give "". For getNetWorkType, a test should check that a connected NetworkInfo with type name "ETHERNET", and also "ethernet" because of equalsIgnoreCase, gives "ETHERNET". "BLUETOOTH" should still give "", a null active network should still give "没有网络", and "MOBILE" with a proxy host should still give "WAP". With a mocked TelephonyManager and ConnectivityManager behind a Context, all of this runs without a device.

@@ -34,6 +34,18 @@
 
 public class SystemUtil {
 
+    /**
+     * Network type values that TelephonyManager reports on newer releases. They are kept as plain
+     * numbers so the switch in isFastMobileNetwork compiles against older SDKs and still matches
+     * what a newer device returns; 19 (carrier-aggregated LTE) has no public constant at all.
+     * Older devices never report these values, so the extra cases are simply never hit there.
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_IWLAN = 18;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
+
 
     /**
      * Fills a map with a fixed type LOGIN and os value "2", app version fields, the device model
@@ -136,8 +148,9 @@
 
     /**
      * Returns "WIFI" for a connected Wi-Fi network. For mobile it returns "WAP" when a default
-     * proxy host is set and the generation label otherwise. It returns the no-network label when
-     * nothing is connected, and an empty string for any other connected type.
+     * proxy host is set and the generation label otherwise. A connected wired network returns
+     * "ETHERNET". It returns the no-network label when nothing is connected, and an empty string
+     * for any other connected type.
      */
     public static String getNetWorkType(final Context context) {
         String mNetWorkType = "";
@@ -157,6 +170,8 @@
                 } else {
                     mNetWorkType = "WAP";
                 }
+            } else if (type.equalsIgnoreCase("ETHERNET")) {
+                mNetWorkType = "ETHERNET";
             }
         } else {
             mNetWorkType = "没有网络";
@@ -166,8 +181,9 @@
 
 
     /**
-     * Maps the telephony network type to "2G", "3G" or "4G". NETWORK_TYPE_UNKNOWN and every type
-     * not listed return an empty string.
+     * Maps the telephony network type to "2G", "3G", "4G" or "5G". NETWORK_TYPE_UNKNOWN and every
+     * type not listed return an empty string. A 5G connection in non-standalone mode is usually
+     * reported as LTE by getNetworkType and therefore still returns "4G".
      */
     private static String isFastMobileNetwork(Context context) {
         String s;
@@ -205,6 +221,16 @@
                 return s = "2G";
             case TelephonyManager.NETWORK_TYPE_LTE:
                 return s = "4G";
+            case NETWORK_TYPE_GSM:
+                return s = "2G";
+            case NETWORK_TYPE_TD_SCDMA:
+                return s = "3G";
+            case NETWORK_TYPE_IWLAN:
+                return s = "4G";
+            case NETWORK_TYPE_LTE_CA:
+                return s = "4G";
+            case NETWORK_TYPE_NR:
+                return s = "5G";
             case TelephonyManager.NETWORK_TYPE_UNKNOWN:
                 return s = "";
             default:
